When a seek fails, the seek coroutine gives no clue which position was asked for. A negative stored position goes straight to the player, and any exception the player throws comes out of the coroutine with no sign that a seek caused it. Seeks should reject negative positions up front, and player failures should name the requested position so they can be traced.

Both entry points of this coroutine body end in the same bare call, `exoPlayerVideo.player.seekTo(position)`. `invoke` makes it on the captured wrapper and position, and `invokeSuspend` makes it on the fields. Nothing checks `position` first, so whatever value the wrapper stored is passed to the player as is. If the player rejects the value, or is in a state where it cannot seek, its exception goes out through the coroutine unchanged. The stack trace then shows a player-internal failure with nothing tying it to this seek or to the position that caused it. The comment in `invokeSuspend` already admits the duplication by asking that both calls be changed together.

I want one private static helper, `seekPlayer`, that both paths call. It rejects a negative position with an `IllegalArgumentException` whose message names the value. It then makes the player call inside a try block and rethrows any `RuntimeException` as an `IllegalStateException` that carries the position and keeps the original as its cause. The helper replaces the duplicated call instead of adding a guard beside each copy, so the two paths cannot drift apart, and the "change both together" comment becomes a plain pointer to the shared helper. I considered putting the check in the constructor. But `create` and the throwaway instance in `invoke` also go through the constructor, and the wrapper builds this object with a null completion. Throwing there would move the failure out of the coroutine and into the launch site, which changes where callers see errors. Keeping the check at seek time leaves the failure where it happens today.

Some edge cases. Zero is a valid position and has to pass, so the comparison is `position < 0`, not `<= 0`. In `invokeSuspend`, a failed resumption result still rethrows through `throwOnFailure` before the helper runs, so that path is not affected. In `invoke`, `throwOnFailure(unit)` still cannot throw. One visible difference is that a player exception now reaches callers wrapped in `IllegalStateException` instead of in its own type. The original is still available through `getCause()`, and the task asks for the position context that the wrapper adds.

Two examples. With `position` 5000 and a working player, both the old and new code call `seekTo(5000)` and return `Unit.INSTANCE`. With `position` -1, the old code hands -1 to the player and the result depends entirely on the player. The new code throws `IllegalArgumentException("Cannot seek to negative position -1")` and never touches the player. If the player throws while seeking to 5000, the caller now gets "Seek to position 5000 failed" with the player's exception as cause.

A test should run both `invoke` and `invokeSuspend` with -1 and expect the argument exception without any call to the player. It should run both with 0 and expect a normal seek. It should also use a player stub that throws, and check that the wrapped exception's message contains the position and that its cause is the stub's exception.

@@ -31,7 +31,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Unit is never a failure value, so this check cannot throw.
         kotlin.ResultKt.throwOnFailure(unit);
-        exoPlayerVideo.player.seekTo(position);
+        seekPlayer(exoPlayerVideo, position);
         return unit;
     }
 
@@ -40,9 +40,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption result, in which case the seek is skipped.
         kotlin.ResultKt.throwOnFailure(result);
-        // Same call as in invoke; change both together.
-        this.exoPlayerVideo.player.seekTo(this.position);
+        // Shares the seek and its checks with invoke.
+        seekPlayer(this.exoPlayerVideo, this.position);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Moves the wrapper's player to the given position. A negative position is rejected before it
+     * reaches the player, and a failure inside the player is rethrown with the requested position
+     * attached so a failed seek can be told apart from other errors in the coroutine.
+     */
+    private static void seekPlayer(ExoPlayerVideo exoPlayerVideo, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot seek to negative position " + position);
+        }
+        try {
+            exoPlayerVideo.player.seekTo(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Seek to position " + position + " failed", e);
+        }
     }
 
     public ExoPlayerVideoSeekTo(ExoPlayerVideo exoPlayerVideo, long position, kotlin.coroutines.Continuation<? super ExoPlayerVideoSeekTo> continuation) {
